isSendAvailable only answers yes or no for the app's current send mode. When sending is blocked, the caller cannot tell whether the account has no login, no token or no site code, whether the web form link is blank, or whether the cart settings are missing. The screen therefore cannot tell the user what to fix. Make it possible to learn which prerequisite is missing, and to ask this for any send mode, not just the current one. isSendAvailable must keep its signature and give the same answers as today, with the checks made in the same order.

isSendAvailable takes a Context, reads the mode from AppController.orCreateCachedJson and runs a when over it. Each mode with a prerequisite returns false as soon as something is absent, and the function returns true at the end. The checks are specific, because they look at login, token, site code, web form link and cart settings separately. The result is a plain Boolean, so all of that detail is lost at the return.

That matters because the causes call for different remedies. A user without a login can probably sign in, and a missing site code probably has to be set on the account. A blank web form link is a gap in the app's string resources that no user can close. Today all of these cases reach the caller as the same false, so the most a screen can do is refuse to send without a reason.

There is a second limitation in the same place. The mode is read inside the function, so a caller can only ask about the mode that is active now. The checks themselves do not need that restriction, since nothing in the branches depends on the mode being the current one. If the mode becomes a parameter of the function that does the checking, the question can be asked for any SendMode.

My plan is to move the when into findMissingRequirement, which takes the context and a SendMode and returns a nullable SendRequirement. Null means that nothing is missing. isSendAvailable then becomes a one-line comparison with null, called with the mode from AppController. There is only one set of checks, so the Boolean answer and the reason cannot drift apart.

The obvious alternative is to leave isSendAvailable alone and write a second function that works out the reason after a false. I reject that because it would repeat every condition, and a prerequisite added later could easily reach only one of the two. It would also call loadUserInfo a second time for WIN_FORM, and that call may well be expensive.

Another option is to return every missing prerequisite as a set. It looks more informative, but WIN_FORM does not fit it well. Its user info is loaded only when a login exists, so without a login the site code is simply not known yet. Reporting the first missing item matches how the checks already work, and it gives the user one thing to fix at a time.

I also considered returning a string resource id directly. The reasons would need wording of their own, and I would have to borrow texts written for something else or add resources outside this object. An enum leaves the wording to the caller and can be compared in a test without loading any text. It has five constants: LOGIN, TOKEN, SITE_CODE, WEB_FORM_LINK and CART_SETTINGS.

The order of the checks has to survive the move. For WIN_FORM, the login is tested first, then loadUserInfo runs, then the site code is tested, and the token comes last. In the new form, the login test is an if whose else branch calls loadUserInfo and then evaluates a when with the site code above the token. So user info is still never loaded for an account without a login. The other account-based quote mode tests login and then token, as it does now.

Take WIN_FORM with the login "shop12", a token that is present and a null siteCode. The present code passes the login check, loads the user info, finds the site code null and returns false. The new code takes the same path and findMissingRequirement returns SITE_CODE, so isSendAvailable still gives false. If the token is null as well, the answer is still SITE_CODE, because that check comes first. Once the site code is filled in, the next call gives TOKEN.

Take WEBVIEW_JS_FORM with a web_form_js_link made only of spaces. isBlank is true for it, so the present code returns false and the new code returns WEB_FORM_LINK. With any non-blank link, the present code goes on to return true, and the new code returns null, which isSendAvailable turns into true. WEBVIEW_JS_FORM_WITH_PHOTO shares that branch and behaves the same way. For WEBVIEW_JS_CART, null cart settings give CART_SETTINGS, and the cast to CatalogStore still throws if the store has another type.

The modes with empty branches need nothing today, and that must stay visible. Because the when becomes an expression, each of them has to produce a value, so I gather the nine of them into one branch that yields null. I avoid an else there on purpose. With every constant listed, a new SendMode stops the file from compiling until someone decides what the mode needs, whereas an else would silently declare it ready to send.

For compatibility, DirectSenderStyle returns QuoteLabels.isSendAvailable(context) directly when it is asked to check availability. That call keeps its name, parameter and Boolean result, so nothing has to change there. The mode is now passed as a non-null SendMode parameter. The present when has no null branch, so orCreateCachedJson is probably never null, but its declaration is worth a look.

Two comments need attention along with the code. The header says that only the BUTTON and SEND branches list every send mode, and it describes the availability check purely in terms of the current mode. It should name the new function among the places where a new constant forces a choice, and say that isSendAvailable applies it to the mode from AppController. The function comment, which speaks of returning false and of empty branches, has to describe the nullable result instead.

A test should pin down the reason for each failing check, and null when everything is present. The most valuable cases are the ones about order: WIN_FORM without a login must give LOGIN and must not call loadUserInfo, and with both site code and token missing it must give SITE_CODE. It should also go through all nine modes without prerequisites and expect null. Finally, it should check that isSendAvailable is true exactly when findMissingRequirement returns null for the current mode.

@@ -1,9 +1,9 @@
 /*
- * Maps a send mode and a label key to a string resource, and checks whether the app's current send
- * mode has what it needs to send. Button labels also depend on a model configuration flag. Only
- * the BUTTON branch and the SEND branch list every send mode, so adding a SendMode constant forces
- * a choice in each of them. isSendAvailable reads the mode from AppController and is used by
- * DirectSenderStyle when it checks availability.
+ * Maps a send mode and a label key to a string resource, and works out what a send mode still lacks
+ * before it can send. Button labels also depend on a model configuration flag. The BUTTON branch,
+ * the SEND branch and findMissingRequirement list every send mode, so adding a SendMode constant
+ * forces a choice in each of them. isSendAvailable applies findMissingRequirement to the mode it
+ * reads from AppController and is used by DirectSenderStyle when it checks availability.
  */
 package com.talrerel.osmose.android.util
 
@@ -104,71 +104,84 @@
     }
 
     /**
-     * Returns false at the first missing prerequisite and true otherwise; modes with empty
-     * branches need nothing.
+     * Returns the first prerequisite that [version] lacks, or null when it has all it needs to
+     * send. Later prerequisites are not checked, so more than one may be missing.
      */
-    fun isSendAvailable(context: Context): Boolean {
-        when (AppController.orCreateCachedJson) {
-            SendMode.QUOTE_FORM -> {}
-
+    fun findMissingRequirement(context: Context, version: SendMode): SendRequirement? {
+        return when (version) {
             SendMode.ECOLIX_QUOTE -> {
                 // An account needs both a login and a token to send a quote.
                 val quoteInfo = DataLayer.DataLayerInstance.accountInfo()
-                if (quoteInfo.login() == null ||
-                    quoteInfo.token() == null
-                ) {
-                    return false
+                when {
+                    quoteInfo.login() == null -> SendRequirement.LOGIN
+                    quoteInfo.token() == null -> SendRequirement.TOKEN
+                    else -> null
                 }
             }
-
-            SendMode.MAIL -> {}
 
             SendMode.WIN_FORM -> {
                 val brandInfo = DataLayer.DataLayerInstance.accountInfo()
                 // The login is checked before loadUserInfo, so user info is loaded only when a
                 // login exists; after that, the site code and the token must both be present.
                 if (brandInfo.login() == null) {
-                    return false
-                }
-                brandInfo.loadUserInfo()
-                if (brandInfo.userInfo?.siteCode == null ||
-                    brandInfo.token() == null
-                ) {
-                    return false
+                    SendRequirement.LOGIN
+                } else {
+                    brandInfo.loadUserInfo()
+                    when {
+                        brandInfo.userInfo?.siteCode == null -> SendRequirement.SITE_CODE
+                        brandInfo.token() == null -> SendRequirement.TOKEN
+                        else -> null
+                    }
                 }
             }
 
-            SendMode.SPI_FORM -> {}
-
             // Requires a configured web form link
             SendMode.WEBVIEW_JS_FORM, SendMode.WEBVIEW_JS_FORM_WITH_PHOTO ->
-                if (string(context, R.string.web_form_js_link).isBlank()) return false
-
-            SendMode.WEBVIEW_URL_PARAMETERS_FORM -> {}
-
-            SendMode.MAIL_WITH_PDF,
-            SendMode.QUOTE_FORM_WITH_PDF,
-            -> {}
-
-            SendMode.CART -> {}
+                if (string(context, R.string.web_form_js_link).isBlank()) {
+                    SendRequirement.WEB_FORM_LINK
+                } else {
+                    null
+                }
 
             // The catalog store is cast to CatalogStore, and the cast throws if the store has
             // another type; null cart settings block sending.
             SendMode.WEBVIEW_JS_CART ->
                 if ((AppController.getCatalogStore() as CatalogStore).jsCartSettings() == null) {
-                    return false
+                    SendRequirement.CART_SETTINGS
+                } else {
+                    null
                 }
 
-            SendMode.PRINT -> {}
+            // These modes need nothing. They are listed instead of using else, so that a new
+            // mode is not taken as ready to send by accident.
+            SendMode.QUOTE_FORM,
+            SendMode.QUOTE_FORM_WITH_PDF,
+            SendMode.MAIL,
+            SendMode.MAIL_WITH_PDF,
+            SendMode.SPI_FORM,
+            SendMode.WEBVIEW_URL_PARAMETERS_FORM,
+            SendMode.CART,
+            SendMode.PRINT,
+            SendMode.FURNITURE_LINK,
+            -> null
+        }
+    }
 
-            SendMode.FURNITURE_LINK -> {}
-        }
-        return true
-    }
+    /**
+     * Returns true when the app's current send mode lacks nothing.
+     */
+    fun isSendAvailable(context: Context): Boolean =
+        findMissingRequirement(context, AppController.orCreateCachedJson) == null
 
     /**
      * BUTTON gives the send button text, SEND gives the send action text, and NO_NETOWRK_TITLE
      * gives the text shown without a network.
      */
     internal enum class QuoteLabelKey { BUTTON, NO_NETOWRK_TITLE, SEND }
+
+    /**
+     * What a send mode can lack. LOGIN, TOKEN and SITE_CODE belong to the account, WEB_FORM_LINK
+     * is a string resource, and CART_SETTINGS come from the catalog store.
+     */
+    internal enum class SendRequirement { LOGIN, TOKEN, SITE_CODE, WEB_FORM_LINK, CART_SETTINGS }
 }
